Clearing the timestamp gives up after a single attempt. When the device is slow to answer and the socket times out once, the user is told the operation failed right away, even though the request would very likely go through if sent again. The clear should be tried again a few times, with a short pause between tries, when the only problem is a timeout. A genuine failure answer from the device, an unexpected error or an expired session must still be reported at once, exactly as they are today. Only when every try has timed out should the timeout result be reported.

Today `run()` does everything in one pass. It builds a POST to `/wxml/clear_ts.xml`, executes it, and reads the `<clear>` element if the status is 200. It handles the login page case inline and then posts a `ClearResultNotifier` with 1, 0 or -1. The -1 comes only from the catch block, when the exception is a `SocketTimeoutException`. There is exactly one request, so one slow response from the device turns into a reported timeout. Nothing in the task looks at that -1 and tries again.

A timeout is the one outcome that says nothing about what the device thinks. A 200 with a clear value other than "1" is an answer, and so is a non-200 status. A timeout only means no answer arrived in time. That makes it the natural and only candidate for another try. I do not want to retry the 0 cases. The device has spoken there, and sending again would only delay the same bad news.

The simplest shape is to split the single attempt out of `run()` into a private method that sends one request and returns a code. Then `run()` loops over attempts and decides whether to retry. The catch block and the "code stays 0" logic move with the request. The new method keeps the existing `currentResultCode` variable and its comment, and simply returns it where `run()` used to post the notifier. That keeps the mapping of status codes and exceptions to 1, 0 and -1 exactly as it is. In particular a missing `<clear>` element that is not a login page still throws on `clear.equals("1")`, lands in the generic catch, and yields 0, as before.

The expired session path needs care, because it currently returns from `run()` early, does not post `ClearResultNotifier`, and lets `AuthLostNotifier3` dismiss the loading dialog. If that code stayed inside the per-attempt method, a plain `return` would no longer stop the loop. So the attempt method returns an internal sentinel, `AUTH_LOST`, chosen as -2 so it can never collide with the three codes `ClearResultNotifier` receives. `run()` then calls a small helper that posts `AuthLostNotifier3(this)` and sends the same broadcast with the same action string, and returns without posting the result notifier. The helper is a move, not a rewrite. The action string stays byte for byte, since the receiver's intent filter depends on it. `AuthLostNotifier3` still gets the task itself, so `owner.layout` keeps working.

I considered retrying inside the catch block itself, by looping around the `execute` call. That would tangle the retry with the response parsing, and it would make the auth-lost early return even harder to reason about. Keeping one attempt per method call and the policy in `run()` reads much more clearly. It also leaves the notifier posting in a single place.

The limits are two constants, `MAX_ATTEMPTS` set to 3 and `RETRY_DELAY_MS` set to 2000. Three tries is enough to ride out a transient stall without keeping the user waiting indefinitely. The pause gives the device a moment before it is asked again. The loop breaks as soon as the result is anything other than -1, or when the last attempt has just run. So there is never a pointless sleep after the final try, and success or failure on the first attempt behaves exactly as today.

The sleep runs on the background thread that `SetMobileLayout` starts with `new Thread(...)`, so it does not block the UI. If that thread is interrupted during the pause, I restore the interrupt flag and leave the loop. The result reported is then the -1 that was just seen, which is honest: the last thing observed was a timeout.

One thing to weigh is idempotency. A timeout can happen after the device has already processed the clear and only the response was lost. Sending the clear again then clears an already cleared timestamp. That is probably harmless for a "clear" operation, which is why retrying is acceptable here at all. For a non-idempotent request I would not do this.

Here are two examples. First, the initial attempt times out and the second returns 200 with `<clear>1</clear>`. Under the present lines `run()` posts `ClearResultNotifier` with -1 after the first attempt and the user sees a failure. Under the new lines the first attempt returns -1, the loop sleeps 2000 ms, and the second attempt returns 1, so the notifier gets 1. Second, every attempt times out. Today the result is -1 after one request. With the change it is still -1, reported after three requests and two pauses.

A third case shows what stays the same. The first response is 200 with `<clear>0</clear>`. Both before and after, the result is 0 after one request, with no pause. The same holds for a login page in the body. Before and after, `AuthLostNotifier3` is posted, the broadcast goes out, and no `ClearResultNotifier` is posted. The difference is that a login page seen on a later attempt, after earlier timeouts, now also ends the loop immediately.

The comments need to keep telling the truth. The class description should mention the retry. The "Execution method" comment on `run()` should say it retries after a timeout. The catch comment should note that -1 is what `run()` retries. The comment about the early return moves next to the `AUTH_LOST` check in `run()`, where the early return now lives. In the parsing code it is replaced by a note that the session case is handed back to `run()`.

A test should pin down several things. A run of timeouts produces exactly `MAX_ATTEMPTS` requests and then reports -1. A 0 or 1 on the first attempt produces a single request. A timeout followed by success reports 1. A login page at any attempt posts no `ClearResultNotifier` and stops further requests. An interrupt during the pause reports -1 without another request. The loading dialog will stay up longer in the worst case, roughly three timeouts plus two pauses, which is the intended cost.

@@ -14,7 +14,8 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Sends the clear request to the device and reports the result
+ * Sends the clear request to the device and reports the result. A request that times out
+ * is sent again, up to a fixed number of attempts, before the timeout is reported.
  * @param SetMobileLayout the reference to the SetMobileLayout
  */
 final class ClearTimestampTask implements Runnable{
@@ -26,6 +27,24 @@
     final SetMobileLayout layout;
     
     /**
+     * Number of times the request is sent before a timeout is reported
+     * @type int
+     */
+    static final int MAX_ATTEMPTS = 3;
+    
+    /**
+     * Pause between two attempts, in milliseconds
+     * @type long
+     */
+    static final long RETRY_DELAY_MS = 2000;
+    
+    /**
+     * Internal result telling run() that the session has expired
+     * @type int
+     */
+    private static final int AUTH_LOST = -2;
+    
+    /**
      * Constructor
      * @param SetMobileLayout the reference to the SetMobileLayout
      */
@@ -34,10 +53,73 @@
     }
     
     /**
-     * Execution method
+     * Execution method: sends the request, retrying it after a timeout, and reports the result
      */
     @Override
     public void run() {
+        
+        /**
+         * Result of the latest attempt: 1 success, 0 failure, -1 timeout
+         * @type int
+         */
+        int result = 0;
+        
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            
+            result = sendClearRequest();
+            
+            // This path returns early, so ClearResultNotifier is never posted.
+            // AuthLostNotifier3 takes over dismissing the loading dialog.
+            if (result == AUTH_LOST) {
+                
+                notifyAuthLost();
+                return;
+                
+            }
+            
+            // Success and failure are final answers from the device. Only a timeout is retried,
+            // and only while attempts remain.
+            if (result != -1 || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // Stop retrying and report the timeout already seen
+                Thread.currentThread().interrupt();
+                break;
+            }
+            
+        }
+
+        ((Activity) layout.getContext()).runOnUiThread(new ClearResultNotifier(this, result));
+        
+    }
+    
+    /**
+     * Notifies the user about the authentication lose and asks the MainActivity to login
+     */
+    private void notifyAuthLost() {
+        
+        //Notify the user about the authentication lose
+
+        ((Activity) layout.getContext()).runOnUiThread(new AuthLostNotifier3(this));
+
+        //Send a broadcast message to the MainActivity to login
+        Intent intent = new Intent();
+        // This action string is what identifies the login request. It must match the
+        // receiver's intent filter.
+        intent.setAction("com.sydalia.webserver.auth.lost");
+        layout.getContext().sendBroadcast(intent);
+        
+    }
+    
+    /**
+     * Sends one clear request to the device
+     * @return int 1 success, 0 failure, -1 timeout, AUTH_LOST when the session has expired
+     */
+    private int sendClearRequest() {
         
         /**
          * Holds the result code: 1 success, 0 failure, -1 timeout
@@ -59,22 +141,11 @@
                 // page in the body, it means the session has expired.
                 String clear = AppUtils.extractBetweenText(resp, "<clear>", "</clear>");
 
-                // This path returns early, so ClearResultNotifier is never posted.
-                // AuthLostNotifier3 takes over dismissing the loading dialog.
+                // The session has expired: run() notifies the user and asks for a new login
+                // instead of retrying.
                 if (clear == null && AppUtils.isLoginHtml(resp)) {
                     
-                    //Notify the user about the authentication lose
-
-                    ((Activity) layout.getContext()).runOnUiThread(new AuthLostNotifier3(this));
-
-                    //Send a broadcast message to the MainActivity to login
-                    Intent intent = new Intent();
-                    // This action string is what identifies the login request. It must match the
-                    // receiver's intent filter.
-                    intent.setAction("com.sydalia.webserver.auth.lost");
-                    layout.getContext().sendBroadcast(intent);
-                    
-                    return;
+                    return AUTH_LOST;
                     
                 }
 
@@ -90,14 +161,15 @@
             
             //TIMEOUT
             if(e instanceof SocketTimeoutException){
-                // Only a socket timeout maps to -1. Every other exception keeps code 0.
+                // Only a socket timeout maps to -1, which run() retries. Every other exception
+                // keeps code 0.
                 currentResultCode = -1;
             }
             e.printStackTrace();
 
         }
 
-        ((Activity) layout.getContext()).runOnUiThread(new ClearResultNotifier(this, currentResultCode));
+        return currentResultCode;
         
     }
 
